Tapping an app or notification row can crash when the list has become shorter since that row was bound, because the remembered index no longer exists. Such a late tap should simply do nothing, while taps on rows still inside the list work as today.

The listener keeps the row index from bind time and uses it again on every click. In the app branch it goes straight to `appListAdapter.apps.get(position)`, and in the notification branch to `itemSource.getNotifications().get(position)`. Neither compares the index with the list's current length. The field's own comment admits that an index outside the list throws. A row can probably still receive a tap for a moment after its backing list has shrunk, for instance when a notification is dismissed before the next layout, so an ordinary touch can end in an exception.

Take a row bound at position 4 when the list holds five items. If one is removed before the tap, the size is 4 and `get(4)` throws an `IndexOutOfBoundsException`. With the size comparison in front, 4 >= 4 is true and the click leaves the switch without reading anything. A row bound at 3 in the same list gives 3 >= 4, which is false, so the lookup goes ahead as it does now.

I considered holding the item itself from bind time instead of the index. That would hand the callback a notification that is no longer in the list, and it would move the list read and its casts into the constructor. Clamping to the last index is worse, since it would act on a row the user never touched. Ignoring the tap also fits the notification branch, which already does nothing when `getExtraView` returns null. I keep that check first, so the list is still not consulted without a callback.

This covers only an index past the end. If an earlier item disappears and the index still fits, the lookup can return a neighbour; curing that needs rows to be rebound or identified differently, which is a separate matter. The field comment has to change because it promises a throw. Tests should pin both kinds with the index equal to the size, with an emptied list, and with the last valid index, which must still reach its item.

@@ -33,8 +33,8 @@
     public final int kind;
     public final RecyclerView.Adapter owner;
     /**
-     * Row index captured at bind time. It is looked up in the owner's list on click, and an index
-     * outside that list throws from List.get.
+     * Row index captured at bind time. It is looked up in the owner's list on click. The list may
+     * have shrunk since the bind, so a tap whose index is past the end of the list is ignored.
      */
     public final int position;
 
@@ -52,6 +52,11 @@
             case 0:
                 AppListAdapter appListAdapter = (AppListAdapter) owner;
                 Intrinsics.checkNotNullParameter(appListAdapter, "this$0");
+                // The app list may have shrunk since this row was bound; the tapped app is then
+                // gone, so nothing is picked.
+                if (position >= appListAdapter.apps.size()) {
+                    break;
+                }
                 // The adapter's list is raw, so the element is cast here, and any element that is
                 // not a ResolveInfo throws ClassCastException.
                 ResolveInfo resolveInfo = (ResolveInfo) appListAdapter.apps.get(position);
@@ -79,6 +84,11 @@
                 // read from the list.
                 Function1 onAddViewListener = itemSource.getExtraView();
                 if (onAddViewListener != null) {
+                    // A notification can be removed between the bind and the tap, which leaves
+                    // this row's index past the end of the list; the callback is not called then.
+                    if (position >= itemSource.getNotifications().size()) {
+                        break;
+                    }
                     Object item = itemSource.getNotifications().get(position);
                     // Throws a NullPointerException if the list holds null at this position, so
                     // the callback never receives null.
